When the virtual CVV sent by the server cannot be decrypted and decryption throws, the caller of getVirtualCVVExpress never gets a result, and the exception escapes from the response handling. Such a failure should reach the callback as an ordinary error, so the screen can react.

In getVirtualCVVExpress the response listener assigns the result of AESCryptoS.decrypt20 straight to response.cvv, and only afterwards checks whether that value is empty. The check covers a decryption that quietly yields nothing, but not one that throws. An exception from decrypt20 leaves the listener before function is called. Volley normally delivers responses on the main thread, so the exception probably ends the app. Even if something above caught it, the caller would still be waiting for a Resource. CardsMV relies on that callback for its result.

I do not know which inputs make decrypt20 throw, and this still has to be checked, but truncated or badly encoded text is the usual cause for this kind of function. The cvv comes from the server, so the listener should not assume that it is well formed.

I put the decryption in a try expression that prints the exception and yields an empty string. The existing isEmpty check then turns that into Resource.error with the message already used for an empty CVV. I could instead call function with an error inside the catch block and return from there, but that would create a second error path for what is the same outcome to the caller. The cost is that the VolleyError does not carry the original exception as its cause; the printed stack trace keeps it available for diagnosis. Both branches, with and without a cvv in the response, sit inside the try, because both call decrypt20.

Suppose response.cvv is "abc" and decrypt20 throws on it. Under the present lines function is never invoked. Under the new lines response.cvv becomes "" and function receives an error. If decrypt20 returns "123", response.cvv is "123" both before and after, and the isEmpty check lets it through. A test should pin down that a throwing decryption leads to exactly one callback, holding an error, and that no exception leaves the listener.

@@ -36,6 +36,10 @@
      */
     private val mRequestQueue: RequestQueue by lazy { VolleyUtils.newRequestQueue(context) }
 
+    /**
+     * A CVV that cannot be decrypted reaches [function] as an error, whether decryption throws or
+     * produces an empty value.
+     */
     fun getVirtualCVVExpress(function: (data: Resource<ZalviFenVirtualCVVExpress.Response>) -> Unit) {
         val url = FoodRouter.AMARELLO / StringVault.decryptSafe("112552")
         val request = ZalviFenVirtualCVVExpress.Request()
@@ -54,7 +58,18 @@
                 val cvv = response.cvv
                 // The decrypted value overwrites the response's cvv field, so the success callback
                 // receives the decrypted value.
-                response.cvv = if (cvv != null) AESCryptoS.decrypt20(cvv, cifradoEstandar) else AESCryptoS.decrypt20(StringVault.decryptSafe("112541"), cifradoEstandar)
+                // Any exception from decryption is printed and replaced by an empty cvv, which the
+                // check below reports as an error.
+                response.cvv = try {
+                    if (cvv != null) {
+                        AESCryptoS.decrypt20(cvv, cifradoEstandar)
+                    } else {
+                        AESCryptoS.decrypt20(StringVault.decryptSafe("112541"), cifradoEstandar)
+                    }
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                    ""
+                }
                 // Success is only reported when decryption produced a non-empty cvv.
                 if (response.cvv.isEmpty()) {
                     function(Resource.error(VolleyError(StringVault.decryptSafe("112543")), null))
